The camera action in this click listener spells out the whole camera flow twice, once for API 33 and above and once for older versions. The two permission requests likewise repeat the same null checks and launch steps. Anyone changing how the camera is opened has to find and alter both copies, and a missed one would make the button behave differently by Android version. Please restructure the camera click so that each of these steps exists once and the click handler reads as a plain access decision. What a click does must stay exactly the same on every version.

The camera branch of onClick makes one real decision: does the activity already have access to images? On SDK_INT above 32 the answer is hasReadMediaImages; below that it is hasReadStorage together with hasWriteStorage. What follows a positive answer does not depend on the version at all, yet the present code writes it out in full under both branches.

Laid next to each other, the two copies perform the same operations in the same order. Each calls prepareDelete, compares checkSelfPermission with zero, clears the cameraPermission string when the permission is held, and then either launches cameraLauncher with navigator.cameraInput() or hands the string to cameraPermissionLauncher. Only the comments and the nesting differ. The second copy even says it is the same camera flow as the API 33 branch, which tells a reader about the duplication but does nothing to keep the copies aligned.

The cost shows up at the next change. If somebody adjusts what happens before the camera opens and touches only the less nested copy, devices on API 33 and later keep the old behaviour. Nothing in the compiler or the structure points that out, and a check on a single device could easily miss it. I want that step to have one home, so the version test decides only how access is established.

The permission requests have a milder form of the same problem. Both take a String[] from the activity, do nothing when it is null, throw the uninitialized property exception when their launcher is null, and otherwise launch the array. They differ in the array, the launcher and the property name in the exception. Those are three plain arguments, so a small private method covers both without a flag or a version test inside it.

The storage side also has a misleading name: storagePermissionLauncher holds the permission strings, not a launcher. Since I am passing that value next to a real launcher, I call it storagePermissions instead. It is a local variable, so nobody outside the method is affected.

For the camera step I considered merging the access conditions into one larger boolean expression and leaving a single copy of the flow at the bottom of onClick. That removes the duplication too, but it mixes the version test with the negated flags, and the comments explaining each version's rule lose their natural place. Keeping the two version branches and having both call openCamera leaves the access rules readable where they are. The method can be private and static, because everything it needs comes from the MainActivity it receives.

Inside openCamera I drop the trick of setting the permission string to null to mean that it is granted. A direct comparison says the same thing: a result other than zero asks for the permission and returns, while zero goes on to the camera. The string becomes a private constant, because it is used both for the check and for the request, and onClick itself no longer has any use for it.

Two details must survive the move. A null cameraPermissionLauncher is silently ignored today, whereas a null cameraLauncher throws with the name "cameraLauncher". That asymmetry may look odd, but changing it would change behaviour, so I keep it along with the comment that explains it. The null check on cameraLauncher also stays ahead of the call to navigator.cameraInput(), so an unassigned launcher still fails before any camera input is requested.

Evaluation order in the permission requests deserves the same care. Today the array is fetched first, and the launcher is looked at only when the array is not null. With a shared method the launcher field is read while the arguments are being prepared, even if the array turns out to be null. That is only a field read; the method returns on a null array before it tests the launcher, so a missing launcher still matters only when there is something to request.

Take API 34 with hasReadMediaImages true and checkSelfPermission returning 0. The present code calls prepareDelete, sets cameraPermission to null, finds cameraLauncher and launches it with the navigator's input. The new code enters openCamera from the same branch, calls prepareDelete, sees that 0 is not different from zero, and launches the same launcher with the same input. If the check returns -1 instead, both versions call prepareDelete and then pass "android.permission.CAMERA" to cameraPermissionLauncher, if there is one.

Now take API 30 with hasReadStorage true and hasWriteStorage false. The condition with the two negated flags is true, so the storage request runs. Suppose storagePermissionsNeeded returns an array with one entry: both versions launch that array through permissionsLauncher and return without calling prepareDelete. If it returns null, both do nothing. If the array is present but the launcher is null, both throw with the name "permissionsLauncher", since the caller passes that text along. The media request keeps its own name, "imagesPermissionsLauncher", in the same way.

No caller has to change. MainActivity attaches the listener with kind 0 and CropImageActivity attaches it with kind 1; the constructor keeps its two parameters, and the fields host and kind are not affected. The new methods and the constant are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The introductory text says that the camera step runs with storage access held, which is already too narrow because API 33 and later rely on the media flag; I reword it to cover either kind of access and to mention the shared step. The remark about the same camera flow in the older branch has no second copy left to refer to, so it now only says why access is held there. The explanations of the zero result and of the throwing launcher move along with the statements they describe.

A test should pin the equivalence across versions. With access held, API 32 and API 33 should both produce one prepareDelete call followed by the same launch, for a granted and for a missing camera permission. With access missing, each side should launch its own array through its own launcher and never call prepareDelete. I would add the null cases as well: a null array does nothing even when the launcher is null, a null cameraPermissionLauncher is ignored, and each launcher that throws reports its own property name.

@@ -3,9 +3,9 @@
  * screen, and every other kind rotates the crop image. For kind 0, API 33 and above check the
  * media-images flag, while older versions check the read and write storage flags. Missing access
  * is requested through the activity's permission launchers instead of opening the camera. With
- * storage access held, prepareDelete runs and the CAMERA permission is checked. If granted, the
- * camera launcher starts with the navigator's camera input; otherwise the camera permission
- * launcher asks for it.
+ * that access held, whichever flags grant it, one shared camera step runs prepareDelete and checks
+ * the CAMERA permission. If granted, the camera launcher starts with the navigator's camera input;
+ * otherwise the camera permission launcher asks for it.
  */
 package app.coroutines;
 
@@ -26,6 +26,11 @@
  * other kind needs a CropImageActivity, or the cast in onClick throws.
  */
 public final class CameraActionClickListener implements View.OnClickListener {
+
+    /**
+     * Checked and requested by the camera action only.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Declared with a general type and cast in onClick according to kind.
@@ -50,8 +55,6 @@
 
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-                String cameraPermission = "android.permission.CAMERA";
-
                 // SDK_INT above 32 means API 33 or later, where image access is granted as a media
                 // permission rather than storage read and write.
                 if (Build.VERSION.SDK_INT > 32) {
@@ -60,116 +63,38 @@
                     // again after granting it.
                     if (mainActivity.hasReadMediaImages) {
 
-                        mainActivity.prepareDelete();
-
-                        // Zero is PackageManager.PERMISSION_GRANTED, so clearing the string marks
-                        // camera access as already held.
-                        if (ContextCompat.checkSelfPermission(mainActivity, cameraPermission) == 0) {
-                            cameraPermission = null;
-                        }
-
-                        if (cameraPermission == null) {
-
-                            ActivityResultLauncher pickCamera = mainActivity.cameraLauncher;
-
-                            // Throws if the camera launcher was never assigned, which it must be
-                            // before any click.
-                            if (pickCamera == null) {
-
-                                Intrinsics.throwUninitializedPropertyAccessException("cameraLauncher");
-                                throw null;
-                            }
-
-                            pickCamera.launch(mainActivity.navigator.cameraInput());
-
-                            return;
-                        } else {
-
-                            // If this launcher is null the click does nothing, unlike the camera
-                            // launcher, which throws.
-                            ActivityResultLauncher<String> launchCamera = mainActivity.cameraPermissionLauncher;
-
-                            if (launchCamera != null) {
-
-                                launchCamera.launch(cameraPermission);
-                            }
-                        }
+                        openCamera(mainActivity);
                     } else {
 
                         // A null array means there is nothing to request, and the click then does
                         // nothing.
                         String[] mediaPermissions = mainActivity.mediaPermissionsNeeded();
 
-                        if (mediaPermissions != null) {
-
-                            ActivityResultLauncher<String[]> activityResultLauncherMulti = mainActivity.imagesPermissionsLauncher;
-
-                            if (activityResultLauncherMulti != null) {
-
-                                activityResultLauncherMulti.launch(mediaPermissions);
-                            } else {
-
-                                Intrinsics.throwUninitializedPropertyAccessException("imagesPermissionsLauncher");
-                                throw null;
-                            }
-                        }
+                        requestPermissions(
+                                mediaPermissions,
+                                mainActivity.imagesPermissionsLauncher,
+                                "imagesPermissionsLauncher"
+                        );
                     }
                 } else if (!mainActivity.hasReadStorage || !mainActivity.hasWriteStorage) {
 
                     // Reached on API 32 and below when either storage flag is false; as on newer
                     // versions, it only requests permissions and does not open the camera.
-                    String[] storagePermissionLauncher = mainActivity.storagePermissionsNeeded();
+                    String[] storagePermissions = mainActivity.storagePermissionsNeeded();
 
-                    if (storagePermissionLauncher != null) {
-
-                        ActivityResultLauncher<String[]> activityResultLauncherSingle = mainActivity.permissionsLauncher;
-
-                        if (activityResultLauncherSingle != null) {
-
-                            activityResultLauncherSingle.launch(storagePermissionLauncher);
-                        } else {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionsLauncher");
-                            throw null;
-                        }
-                    }
+                    requestPermissions(
+                            storagePermissions,
+                            mainActivity.permissionsLauncher,
+                            "permissionsLauncher"
+                    );
 
                     // Returns without checking the camera, so the user clicks again once storage
                     // is granted.
                     return;
                 } else {
 
-                    // Same camera flow as the API 33 branch, reached when both storage flags are
-                    // true.
-                    mainActivity.prepareDelete();
-
-                    if (ContextCompat.checkSelfPermission(mainActivity, cameraPermission) == 0) {
-
-                        cameraPermission = null;
-                    }
-
-                    if (cameraPermission == null) {
-
-                        ActivityResultLauncher pickCamera = mainActivity.cameraLauncher;
-
-                        if (pickCamera == null) {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("cameraLauncher");
-                            throw null;
-                        }
-
-                        pickCamera.launch(mainActivity.navigator.cameraInput());
-
-                        return;
-                    } else {
-
-                        ActivityResultLauncher<String> launchCamera = mainActivity.cameraPermissionLauncher;
-
-                        if (launchCamera != null) {
-
-                            launchCamera.launch(cameraPermission);
-                        }
-                    }
+                    // Both storage flags are true, so image access is already held.
+                    openCamera(mainActivity);
                 }
 
                 return;
@@ -192,6 +117,66 @@
     }
 
     /**
+     * Opens the camera, or asks for the camera permission if it is missing. Call it only once
+     * image access is held.
+     */
+    private static void openCamera(
+            MainActivity mainActivity
+    ) {
+
+        mainActivity.prepareDelete();
+
+        // Zero is PackageManager.PERMISSION_GRANTED, so anything else means access is missing.
+        if (ContextCompat.checkSelfPermission(mainActivity, CAMERA_PERMISSION) != 0) {
+
+            // If this launcher is null the click does nothing, unlike the camera launcher, which
+            // throws.
+            ActivityResultLauncher<String> launchCamera = mainActivity.cameraPermissionLauncher;
+
+            if (launchCamera != null) {
+
+                launchCamera.launch(CAMERA_PERMISSION);
+            }
+
+            return;
+        }
+
+        ActivityResultLauncher pickCamera = mainActivity.cameraLauncher;
+
+        // Throws if the camera launcher was never assigned, which it must be before any click.
+        if (pickCamera == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("cameraLauncher");
+            throw null;
+        }
+
+        pickCamera.launch(mainActivity.navigator.cameraInput());
+    }
+
+    /**
+     * Does nothing for a null array; otherwise the launcher must have been assigned, and
+     * launcherName is the property reported if it was not.
+     */
+    private static void requestPermissions(
+            String[] permissions,
+            ActivityResultLauncher<String[]> launcher,
+            String launcherName
+    ) {
+
+        if (permissions == null) {
+            return;
+        }
+
+        if (launcher == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException(launcherName);
+            throw null;
+        }
+
+        launcher.launch(permissions);
+    }
+
+    /**
      * The host is stored as given; its type is checked only by the cast on the first click.
      */
     public CameraActionClickListener(
